On the lock screen, the fingerprint prompt disappears for good whenever the system ends it, for example when the display turns off while it is up. On return the user finds only the pattern or passcode input. When the prompt stops for a reason such as too many attempts, nothing on our side tells the user why.

A prompt that the system interrupted should be offered again when the user comes back to the lock screen. If it ends because the sensor is locked out, unavailable or timed out, the user should see the reason. Dismissing the prompt deliberately should stay quiet and final.

The callback that showBiometricPrompt hands to BiometricPrompt treats every error the same way. onAuthenticationError receives an errorCode and an errString, writes a fixed debug line and drops both. The error code is the only thing that separates a user who tapped cancel from a system that pulled the prompt away, so once it is dropped the activity cannot react differently to the two.

The activity also has no usable memory of what was asked for. The onBiometricAuthSuccess field is assigned on each call, but the success callback invokes the captured parameter, and the field holds only the lambda, not the fragment the prompt belongs to. To show the prompt again I need both. A small PromptRequest holding the fragment, the lambda and an interrupted flag replaces that field, and showBiometricPrompt stores a fresh one on every call, which keeps the present rule that a new call replaces the previous one.

Error codes fall into three groups. ERROR_CANCELED means the system ended the prompt, typically because the display went off or the app left the foreground, so it marks the request as interrupted. ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_HW_UNAVAILABLE, ERROR_UNABLE_TO_PROCESS and ERROR_TIMEOUT mean the prompt cannot go on for a reason the user did not choose, so they produce a message. Everything else stays silent. That includes ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, which are the user's own decision, and ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT, because a device with nothing enrolled could otherwise show a message every time an app is locked.

For the text I use errString as it arrives. It is meant for display and comes in the device language, so no new string resource is needed and the wording matches the actual cause. A toast suits it, since the pattern or passcode input stays usable underneath and nothing has to be confirmed.

The obvious shortcut is to call for a new prompt straight from onAuthenticationError. I reject it for two reasons. At that moment the activity is usually on its way to the background, where a prompt cannot sensibly start, and if another client keeps taking the sensor, an immediate retry could loop. Waiting for the next resume ties each new prompt to the user actually returning. The cost is that an ERROR_CANCELED which arrives only after the activity has resumed waits until the resume after that, which I accept.

I put the retry in onPostResume, after the super call, rather than in onResume. By then the fragments are resumed too. The pattern fragment calls showBiometricPrompt with itself and a lambda, and I still have to check at which point in its lifecycle it does so. If it happens on resume, its call has already stored a new request whose flag is false, so the activity does not start a second prompt. If it happens once at creation, the flag is still set and the activity brings the prompt back.

Threading needs care. The callbacks run on the single-thread executor, while onPostResume runs on the main thread, and a toast belongs there as well. So onAuthenticationError passes its arguments on through runOnUiThread, and the flag is written and read on one thread without locks. I leave onAuthenticationSucceeded alone: onBiometricAuthSuccess still runs on the executor, as the comment above the prompt says. Moving success to the main thread would alter what the fragments get today, and this need does not require it.

Two concrete cases show the difference. Say the display turns off while the prompt is up and ERROR_CANCELED arrives. At present the code logs "onAuthenticationError()..." and nothing follows, so on return there is no prompt. With the new code the same line is logged, isInterrupted becomes true, and the next onPostResume calls showBiometricPrompt with the same fragment and lambda. Now take ERROR_LOCKOUT with an errString of "Too many attempts. Try again later." At present that text is lost. Afterwards it appears as a long toast, the flag stays false, and resuming does not bring the prompt back.

Some situations must do nothing. An error can be handled after a newer request has taken over, so the handler compares its own request with the stored one and returns if they differ. It also returns when the activity is finishing or destroyed, since there is nothing left to resume or explain. On the resume side the fragment may have been removed in the meantime, and a prompt tied to a detached fragment would probably fail, so I require isAdded before asking again.

The retry goes through showBiometricPrompt itself rather than calling authenticate on the old prompt object. That leaves one path that builds a prompt, and the new request starts with a clean flag. A second interruption is then handled exactly like the first, and a user who cancels the returned prompt is not asked again on later resumes. The signature of showBiometricPrompt stays as it is, so the fragments need no adjustment. Three comments do: the one in the success callback claims errors are just logged, the one at the top of showBiometricPrompt describes the field being replaced, and the header should mention both behaviours.

A test should drive the error callback with each group of codes. After ERROR_CANCELED, one pause and resume should start exactly one new prompt, and a success on it should run the original lambda. After ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON, a resume should start none and show no toast. ERROR_LOCKOUT should show the given text once. It is also worth pinning that an ERROR_CANCELED belonging to a replaced request leaves the current one untouched.

@@ -2,13 +2,16 @@
  * Shows the lock screen for the app whose package name arrives in the intent, picking a pattern or
  * passcode fragment by the stored password type. The fragment it opens can call
  * showBiometricPrompt, which builds a BiometricPrompt tied to that fragment and runs the given
- * callback when authentication succeeds. Prompt callbacks run on one single-thread executor that
- * the activity owns and shuts down in onDestroy.
+ * callback when authentication succeeds. A prompt that the system interrupts, for example because
+ * the screen turns off, is shown again when the activity resumes, and errors that stop the prompt
+ * for a reason the user did not choose are shown as a message. Prompt callbacks run on one
+ * single-thread executor that the activity owns and shuts down in onDestroy.
  */
 package com.zalvabex.faceidpro.smartlock
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
@@ -24,7 +27,8 @@
 class AppLockActivity : AppCompatActivity() {
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
-    private var onBiometricAuthSuccess: (() -> Unit)? = null
+    // The latest request made through showBiometricPrompt; read and written on the main thread.
+    private var promptRequest: PromptRequest? = null
     private val executor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +38,13 @@
         // non-null assertion throws and the activity cannot start.
         val appPackageName = intent.getStringExtra(Key.DATA)!!
         initializeScreen(appPackageName)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so one that asks for a prompt on resume has already
+        // replaced the interrupted request and no second prompt is started here.
+        resumeInterruptedPrompt()
     }
 
     override fun onDestroy() {
@@ -49,9 +60,10 @@
     }
 
     fun showBiometricPrompt(fragment: Fragment, onBiometricAuthSuccess: () -> Unit) {
-        // Kept on the field as well as captured by the callback; each call replaces the previous
-        // callback and builds a new prompt.
-        this.onBiometricAuthSuccess = onBiometricAuthSuccess
+        // Each call replaces the previous request and builds a new prompt. The request is kept so
+        // that the prompt can be shown again if the system interrupts it.
+        val request = PromptRequest(fragment, onBiometricAuthSuccess)
+        promptRequest = request
 
         // The auth callbacks run on the activity's single-thread executor, so
         // onBiometricAuthSuccess is not called on the main thread.
@@ -61,13 +73,15 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     Log.d(TAG, "onAuthenticationError()...")
+                    // The request and the message both belong to the main thread.
+                    runOnUiThread { handlePromptError(request, errorCode, errString) }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     Log.d(TAG, "onAuthenticationSucceeded()...")
-                    // Only a successful match runs the callback; errors such as a cancel, and
-                    // failed attempts, are just logged, so the fragment's own pattern or passcode
-                    // input is still the way to unlock.
+                    // Only a successful match runs the callback; errors and failed attempts never
+                    // do, so the fragment's own pattern or passcode input is still the way to
+                    // unlock after them.
                     onBiometricAuthSuccess()
                 }
 
@@ -102,6 +116,41 @@
         }
     }
 
+    private fun handlePromptError(request: PromptRequest, errorCode: Int, errString: CharSequence) {
+        // A newer request has taken over or the screen is going away: nothing to resume or explain.
+        if (request !== promptRequest || isFinishing || isDestroyed) {
+            return
+        }
+
+        when (errorCode) {
+            // Ended by the system, not by the user; onPostResume shows the prompt again.
+            BiometricPrompt.ERROR_CANCELED -> request.isInterrupted = true
+            // The prompt cannot go on; the supplied text says why in the device language.
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_TIMEOUT -> {
+                Toast.makeText(this, errString, Toast.LENGTH_LONG).show()
+            }
+            // Closed by the user, or nothing to match against on this device: stay quiet.
+            else -> Unit
+        }
+    }
+
+    private fun resumeInterruptedPrompt() {
+        val request = promptRequest ?: return
+        // The fragment may have been removed while the activity was in the background.
+        if (request.isInterrupted && request.fragment.isAdded) {
+            showBiometricPrompt(request.fragment, request.onAuthSuccess)
+        }
+    }
+
+    private class PromptRequest(val fragment: Fragment, val onAuthSuccess: () -> Unit) {
+        // Set when the system, not the user, ended the prompt.
+        var isInterrupted = false
+    }
+
     companion object {
         private const val TAG = "AppLockActivity"
     }
